When something goes wrong in the gallery grid, the user gets no sign of it and a developer gets little help. A row that fails to bind keeps whatever its recycled view held before, so it can show one album's title and picture in another's place and still react to taps. A tap that fails to open an album does nothing visible. Failed rows should come up blank and inert, failed taps should tell the user, and both should be logged with the row position. Using the adapter without a grid layout should fail with a message stating that requirement.

There are three failure paths here, and each handles its error poorly in its own way. The catch around the bind code and the catch inside the click listener both do nothing but print the stack trace. The view holder constructor has no handling at all: it casts the layout params of rlMain and lets a bare cast failure speak for itself.

The bind path matters most because of recycling. If an exception is thrown before the row's views have all been set, the catch swallows it and the holder keeps what it had. For a recycled holder that means another album's title, picture and click listener. Suppose a holder last bound at position 2 is reused for position 12, and the entry at 12 is null. Reading from that entry throws, the trace is printed, and the cell at 12 still looks like the album from position 2 and still carries that row's listener, so tapping it goes for position 2. With the new handling the log says "Could not show album at position 12" with the exception attached, and the cell is empty and ignores taps.

I blank the row in the catch instead of resetting every row before binding. Resetting up front would push an extra empty image request through every successful bind just to cover a rare case. Letting the exception escape is no better, since one bad entry would then take down the whole grid, which the existing catch clearly means to prevent. The cost is that a row failing only on its picture also loses its title. I accept that, because the listener is attached at the end of the bind code, so such a row has no correct tap target anyway.

Clearing needs some care, since it runs inside a catch and should not fail itself. It deals with the listener first, then the title, and the image last, so the misleading tap goes away whatever happens afterwards. Passing null to setOnClickListener leaves a view clickable, so I also turn clickable off; setting a real listener on a later successful bind turns it back on. For the picture I use Uri.EMPTY instead of null, which avoids depending on how the Fresco version in use treats a null address.

The tap path has a plausible trigger too. The listener reads the list again using the position captured at bind time. If the list shrinks from 8 entries to 3 and the user taps the old row 7 before the grid redraws, list.get(7) throws. Today that prints a trace and the tap appears dead. Afterwards the user sees "Could not open this album. Please try again." and the log names position 7. I take the context from the tapped view, which is always at hand there. The text is written inline; moving it into string resources would touch another file and can follow if the app is translated.

In the constructor, a RecyclerView with a LinearLayoutManager probably gives rlMain plain RecyclerView layout params, and the cast fails with a ClassCastException that names two classes but not the remedy. Missing params get past the cast and fail one line later, on the width assignment, with a NullPointerException. Both cases become an IllegalStateException saying that a GridLayoutManager is needed and what was found instead. I don't fall back to other params, because the square sizing is written for a grid and a silent fallback would hide the wrong setup.

The change in exception type is the one thing calling code could notice there. Anything catching ClassCastException around holder creation would need a look, though that is unlikely. With a grid in place the params pass the check and the same width and height assignments follow.

Tests should pin down a recycled holder rebound to a null entry, checking for an empty title and no click reaction, and then the same holder bound to a good entry, which must be tappable again. A further case should tap a row after the list has shrunk and expect the message, and one should create a holder under a linear layout and check that the exception text mentions GridLayoutManager.

@@ -7,12 +7,14 @@
 package com.bravonia.marketing.Adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
+
+    private static final String TAG = "GalleryAdapter";
 
     MainActivity mActivity;
     List<GalleryData_Table> list = new ArrayList<>();
@@ -116,13 +120,29 @@
                                 list.get(position).getScopeSourceTypeId(),list.get(position).getRemark()), 3);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open album at position " + position, e);
+                        Toast.makeText(view.getContext(), "Could not open this album. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show album at position " + position, e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose album could not be bound. Without this a recycled holder would keep the
+     * title, image and click listener of the album it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // The listener goes first, so the row cannot open the wrong album. Clearing it leaves the
+        // view clickable, which is why that is switched off as well.
+        holder.rlMain.setOnClickListener(null);
+        holder.rlMain.setClickable(false);
+        holder.tvTitle.setText("");
+        holder.ivGallery.setImageURI(Uri.EMPTY);
     }
 
     @Override
@@ -147,9 +167,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast requires the RecyclerView to use a GridLayoutManager. The holder reads the
+            // The cell is sized through grid layout params, so a RecyclerView without a
+            // GridLayoutManager is rejected with a message that says so. The holder reads the
             // adapter's deviceWidth, already set by the constructor, to make the cell square.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
+            ViewGroup.LayoutParams params = rlMain.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException("GalleryAdapter needs a RecyclerView with a GridLayoutManager, but rlMain has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
             layoutParams.width = deviceWidth / 2;
             layoutParams.height = deviceWidth / 2;
             rlMain.setLayoutParams(layoutParams);
